When a chapter row or its layout is set up wrongly, the chapter list fails in ways that are hard to trace. A tap on a row with no chapter dies with a bare null error, layout mistakes never say which layout is at fault, and a holder of the wrong kind is skipped silently, leaving the row unfilled. Each of these should fail with a message saying what was expected and what was found. A holder given the wrong view should fail when built, not at first bind. Exception types may change; correct use, and taps with no listener, must behave as today.

I start with the tap, because that is where the present code says least. `onChapterClick` invokes `clickCallback` with `chapterItem!!`. If a listener is set and the holder has no chapter, the `!!` throws a NullPointerException that says nothing about the row, its position or how it got into that state. The comment above the call already admits two ways in: a click before any bind, and a click after binding null. Whoever reads the crash cannot tell which one happened.

The layout failures are a little better but still incomplete. In the init block the two `findViewById` results are used as if they were always there. A missing `progressbar` or `chapter_section_list` ends in a NullPointerException that at best describes the failing expression or call, and a view of the wrong class ends in a ClassCastException. Neither names `view_mojo_notebook_chapter_list`, the file somebody has to open to fix the problem. The row layout has the same weakness: `create` casts the inflated root, so the error can name classes but not the layout.

Then there is the quiet case. `onBindViewHolder` only does something when the holder is a `ChapterViewHolder`; for anything else it returns normally and the row stays as it was. `onCreateViewHolder` probably only ever hands out chapter holders, so this should not occur in practice, but that is exactly why skipping is the wrong answer. If a second kind of row is ever introduced carelessly, the symptom is an unfilled row with no trace of the reason.

For the click I considered simply ignoring a tap on an unbound row. That would avoid the crash, but it would trade a poor error for none and leave a user tapping a dead row. The present behaviour is to fail, and I keep that while making the failure readable: an IllegalStateException that carries the checked state and the holder itself, whose own text in RecyclerView probably includes its position and flags. A small flag set in `bind` lets the message separate a row that was never bound from one that was bound to null.

One detail in the click path has to survive. The present call is a safe call, so with no callback the argument is never evaluated and a missing chapter does no harm. If I checked the chapter first, a list without a listener would begin to crash on taps it now ignores. So the callback is read first and the method returns when it is null; only after that does the chapter matter.

A concrete pair of inputs for the tap: a holder with a callback, never bound, gets `onChapterClick(view, true)`. Today that is a NullPointerException out of the `!!` with no explanation. Afterwards it is an IllegalStateException beginning "Chapter row clicked while not bound yet (isChecked=true)", followed by the holder. If the same holder has had `bind(null)` called on it, the wording becomes "bound to a null chapter" instead. With a null callback, both cases return without doing anything, before and after.

The `ChapterViewHolder` constructor accepts any `View`, while `bind` casts `itemView` every time. A holder built around the wrong view therefore looks fine until its first bind, far from the code that made it. Narrowing the constructor parameter to `MojoNoteChapterItemView` would let the compiler catch this, but other code may pass a plain `View` variable that happens to hold the right row, and that would stop compiling. I keep the signature and check the view as the holder is built, storing it as a typed property that `bind` then uses without a cast.

That check cannot know which layout the view came from, so `create` needs its own, where the layout id is at hand. Take a row layout whose root is a plain TextView. Today the cast throws a ClassCastException with no layout in it. Afterwards the message starts "Root of layout view_mojo_notebook_chapter_list_item must be a", gives the full name of the row class, and ends "but is a android.widget.TextView". The constructor check remains for holders that are made without going through `create`.

For the list layout, both lookups need the same treatment, so one private helper in the companion object serves them. It takes the view id and the layout id, returns the child when it has the requested class, and otherwise throws an IllegalStateException saying whether the view is missing or which class it has. Making it inline with a reified type lets the class test happen there, so a wrong class no longer slips through as an unchecked generic. The `progressBar` lookup already has to succeed for the view to be constructed, so checking it strictly adds no new requirement on the layout.

The names in the messages come from `getResourceEntryName` and not from typed-out strings, so they follow a rename of the resource. That method throws when an id is unknown, which could hide the real error, but every id passed here is an `R` constant, so I accept that. It is only called once something has already gone wrong, which means a correct layout pays nothing beyond the type test.

The exception types do shift. Missing views and unbound taps move from NullPointerException to IllegalStateException, and wrong layout classes move from ClassCastException to the same type. A wrong view passed to the constructor, or a foreign holder passed to `onBindViewHolder`, gives an IllegalArgumentException. I doubt anything catches the old types, since they signal programming mistakes, but a search for such catches is still worth doing.

Tests should pin the click first: unbound, bound to null, and bound to a real chapter, each with a callback, plus an unbound click without one that must stay silent. The bound case should check that the callback gets the same chapter and the same checked value. Beyond that, I want a test that constructing a holder with a plain `View` throws at once and names the class it was given, and one that `onBindViewHolder` rejects a foreign holder with the position in the message. Text assertions should look for the useful parts, not the whole sentence.

@@ -38,8 +38,8 @@
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_mojo_notebook_chapter_list, this, true)
-        val progressBar: ProgressBar = view.findViewById(R.id.progressbar)
-        recyclerView = view.findViewById<RecyclerView>(R.id.chapter_section_list).apply {
+        val progressBar: ProgressBar = view.requireChild(R.id.progressbar, R.layout.view_mojo_notebook_chapter_list)
+        recyclerView = view.requireChild<RecyclerView>(R.id.chapter_section_list, R.layout.view_mojo_notebook_chapter_list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = chapterListAdapter
             addItemDecoration(ListDividerDecoration.create(context))
@@ -83,10 +83,14 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder is ChapterViewHolder) {
-                var chapterItem = getItem(position)
-                holder.bind(chapterItem)
+            // Every row here is a chapter row. Skipping another kind of holder would leave its row
+            // unfilled with no hint why, so it is rejected.
+            if (holder !is ChapterViewHolder) {
+                throw IllegalArgumentException(
+                    "Cannot bind chapter at position $position: expected a ChapterViewHolder but got $holder"
+                )
             }
+            holder.bind(getItem(position))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,17 +103,39 @@
     class ChapterViewHolder(v: View, private val clickCallback: ((chapter: ChapterItem, checked: Boolean) -> Unit)?)
         : RecyclerView.ViewHolder(v), MojoNoteChapterItemView.ChapterClickListener {
 
+        /**
+         * The row this holder drives. It is checked here so that a wrong view fails when the
+         * holder is built and not at the first bind.
+         */
+        private val rowView: MojoNoteChapterItemView = v as? MojoNoteChapterItemView
+            ?: throw IllegalArgumentException(
+                "ChapterViewHolder needs a ${MojoNoteChapterItemView::class.java.name} but was given a ${v.javaClass.name}"
+            )
+
         private var chapterItem: ChapterItem? = null
 
+        /** Tells a row that was never bound from one bound to null when a click fails. */
+        private var wasBound = false
+
         override fun onChapterClick(view: View?, isChecked: Boolean) {
+            // Without a callback nobody needs the item, so a missing one is no error.
+            val callback = clickCallback ?: return
             // Passes the item from the last bind; a click before any bind, or after binding null,
-            // throws at the !!.
-            clickCallback?.invoke(chapterItem!!, isChecked)
+            // has no item to pass and fails.
+            val item = chapterItem
+            if (item == null) {
+                val state = if (wasBound) "bound to a null chapter" else "not bound yet"
+                throw IllegalStateException(
+                    "Chapter row clicked while $state (isChecked=$isChecked): $this"
+                )
+            }
+            callback.invoke(item, isChecked)
         }
 
         fun bind(chapterItem: ChapterItem?) {
             this.chapterItem = chapterItem
-            with(itemView as MojoNoteChapterItemView) {
+            wasBound = true
+            with(rowView) {
                 listener = this@ChapterViewHolder
                 this.chapterItem = chapterItem
             }
@@ -117,9 +143,15 @@
 
         companion object {
             fun create(parent: ViewGroup, chapterClickListener: ((chapter: ChapterItem, checked: Boolean) -> Unit)?): ChapterViewHolder {
-                // The layout's root must be a MojoNoteChapterItemView, since bind casts itemView
-                // to it.
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.view_mojo_notebook_chapter_list_item, parent, false) as MojoNoteChapterItemView
+                val view = LayoutInflater.from(parent.context).inflate(R.layout.view_mojo_notebook_chapter_list_item, parent, false)
+                // The holder checks its view too, but only here is the layout known, so the
+                // message can name the file to fix.
+                if (view !is MojoNoteChapterItemView) {
+                    val layoutName = view.resourceName(R.layout.view_mojo_notebook_chapter_list_item)
+                    throw IllegalStateException(
+                        "Root of layout $layoutName must be a ${MojoNoteChapterItemView::class.java.name} but is a ${view.javaClass.name}"
+                    )
+                }
 
                 return ChapterViewHolder(view, chapterClickListener)
             }
@@ -127,6 +159,23 @@
     }
 
     companion object {
+        /**
+         * Returns the child with the given id, or fails with a message that names the view, the
+         * layout expected to hold it, and whether it is missing or of the wrong class.
+         */
+        private inline fun <reified T : View> View.requireChild(viewId: Int, layoutId: Int): T {
+            val child: View? = findViewById<View>(viewId)
+            if (child is T) {
+                return child
+            }
+            val problem = if (child == null) "is missing" else "is a ${child.javaClass.name}"
+            throw IllegalStateException(
+                "View ${resourceName(viewId)} in layout ${resourceName(layoutId)} must be a ${T::class.java.name} but $problem"
+            )
+        }
+
+        private fun View.resourceName(resId: Int): String = resources.getResourceEntryName(resId)
+
         private val diffCallback = object : DiffUtil.ItemCallback<ChapterItem>() {
             override fun areItemsTheSame(oldItem: ChapterItem, newItem: ChapterItem): Boolean {
                 // Items count as the same only when equal and of the same type, so any change in
